Every countdown this helper builds shows the remaining seconds followed by the "code_resend" string, whatever the button is for. That fits the code-resend buttons. It does not fit others, such as the real-name verification button whose restored text is "认证". Callers should be able to choose which string resource follows the seconds. Existing calls must keep their current text.

Today `onTick` always builds its label the same way. It looks up the string resource named "code_resend" through `ResourceIdUtil.getStringId` and appends it after "%ds ". Both `createCountDownTimer` and `createColoredCountDownTimer` end up in that one code path, so no caller can change the wording. The real-name view uses a 5 second countdown whose finish text is "认证". While it counts, that view probably shows a resend-code message, which reads wrongly on a verification button. The login callbacks want the resend wording, so the current behaviour has to stay the default.

I want the resource name to be a parameter. The full-signature `createColoredCountDownTimer` gains a `tickStringName` argument just before the colors. The existing six-argument method becomes a thin delegate that passes "code_resend", so both login callers and the test keep getting exactly what they get now. I also add a five-argument `createCountDownTimer` that takes the name without colors, matching the existing pair. The new overloads differ from the old ones in arity, so the four-argument `createCountDownTimer(getContext(), button, "认证", 5)` call still resolves to the same method. A caller could instead pass an already-resolved text, but everything else here works with resource names resolved at tick time through `ResourceIdUtil`. Keeping the name means the label is looked up from the live context each tick, just as now, and keeps the weak-reference pattern intact.

In `onTick` I pull the resolved label into a local `tickText` before formatting, which keeps the long line readable. The format string is still "%ds " followed by the label, and the seconds are still `millisUntilFinished/1000`. The comment above that line currently names code_resend, so I rewrite it to describe the configurable resource. The comment about a color of 0 stays true, because both `createCountDownTimer` variants still pass 0 for both colors. `onFinish` does not touch the label and needs no change.

For example, a timer from `createCountDownTimer(ctx, view, "resend", 3)` with 2400 ms left shows "2s " plus the code_resend string, both today and afterwards. A timer from the new `createCountDownTimer(ctx, view, "认证", "some_name", 5)` with 4800 ms left shows "4s " plus whatever the resource "some_name" holds. It then restores "认证" and clickability at the end. One edge case is a name that does not exist. `ResourceIdUtil.getStringId` probably returns 0 then, and `getString` would throw on the first tick. That matches what would happen today if "code_resend" were missing, so callers must pass a real resource name, and I do not add a silent fallback. As before, the resource text is concatenated into the format string, so it must not contain a stray percent sign.

A test should pin two things. The existing four-argument `createCountDownTimer` must still produce the code_resend label on tick. The new overload must produce the chosen resource's text while still disabling clicks during the countdown and restoring the default text on finish.

@@ -16,7 +16,17 @@
         return createColoredCountDownTimer(context, textView,defaultText,0,0,totalSecond);
     }
 
+    public static CountDownTimer createCountDownTimer(Context context,TextView textView,String defaultText,String tickStringName,int totalSecond) {
+        return createColoredCountDownTimer(context, textView,defaultText,tickStringName,0,0,totalSecond);
+    }
+
     public static CountDownTimer createColoredCountDownTimer(Context context,TextView textView,String defaultText,int onTickTextColor,int onFinishTextColor,int totalSecond) {
+        return createColoredCountDownTimer(context, textView,defaultText,"code_resend",onTickTextColor,onFinishTextColor,totalSecond);
+    }
+
+    // tickStringName is the name of the string resource shown after the remaining seconds on each
+    // tick; the overloads without it use "code_resend".
+    public static CountDownTimer createColoredCountDownTimer(Context context,TextView textView,String defaultText,String tickStringName,int onTickTextColor,int onFinishTextColor,int totalSecond) {
         // Weak references keep a pending timer from holding the view and context alive; each
         // callback does nothing once they are collected.
         WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
@@ -28,9 +38,10 @@
                 if(contextWeakReference.get() == null || textViewWeakReference.get() == null) {
                     return;
                 }
-                // The text is the remaining whole seconds followed by the code_resend string;
-                // 59800 ms left shows 59s and then that string.
-                textViewWeakReference.get().setText(String.format("%ds "+contextWeakReference.get().getResources().getString(ResourceIdUtil.getStringId(contextWeakReference.get(), "code_resend")),millisUntilFinished/1000));
+                // The text is the remaining whole seconds followed by the string resource named by
+                // tickStringName; 59800 ms left shows 59s and then that string.
+                String tickText = contextWeakReference.get().getResources().getString(ResourceIdUtil.getStringId(contextWeakReference.get(), tickStringName));
+                textViewWeakReference.get().setText(String.format("%ds "+tickText,millisUntilFinished/1000));
                 textViewWeakReference.get().setClickable(false);
                 // A color of 0 leaves the current color unchanged; createCountDownTimer passes 0
                 // for both colors.
